When a VPN start fails, a receiver gets a status text and a detail text and has to work out which failure they describe. Today the only way is to compare both strings by hand against the pairs in the error constants. That is easy to get wrong: two failures share the same status text, and one status ends in a trailing space. Each failure should offer a ready exact check for a received status and detail pair. There should also be one check that says whether a pair is any known failure. Existing constants must be reachable exactly as now.

The error side of this file is a set of seven nested classes under VPN_BROADCAST_ERROR. These are WIFI_CLOSE, FLOW_CLOSE, PERMISSION, CONNECT, AUTH, PING_NETWORK and SERVER_REPLY. Each holds only two compile-time string constants, STATUS and STATUS_DETAIL. The header comment says they describe why a VPN start failed. The failure is probably reported by broadcast, with the two texts under the EXTRA_LEVEL and EXTRA_DETAIL keys. So a receiver holds two plain strings and has to find out which failure they are.

Nothing in the file helps with that step. Every receiver has to write its own chain of equals calls. The file's own comments list the traps. WIFI_CLOSE and FLOW_CLOSE both use "auto close" as STATUS, so a check on STATUS alone cannot tell them apart. SERVER_REPLY's STATUS is "server crowd " with a trailing space, so a hand-typed literal without the space never matches. Those comments are warnings to people writing comparisons. It is better to put the correct comparison next to the data once, so nobody has to write it again.

I want each failure class to answer one question: do these two received texts equal my pair exactly? That is a static matches(status, detail) method on each nested class. Its body is STATUS.equals(status) && STATUS_DETAIL.equals(detail). Calling equals on the constant, not on the argument, means a missing extra (a null) simply gives false and never throws. I am not adding that as a separate guard; it follows from which side the comparison is written on.

On top of that I add one static isKnown(status, detail) on VPN_BROADCAST_ERROR. It is the OR of all seven matches calls. A receiver can use it to decide whether a broadcast carries a failure it understands, or whether to fall back to showing the raw texts.

There is a language constraint here. All the classes are currently declared as plain inner classes: public class VPN_BROADCAST_ERROR and public class WIFI_CLOSE inside it. An inner (non-static) class can only hold static members that are constant variables, which is why the string constants compile today. It cannot declare a static method. A static nested class also cannot sit inside an inner class. So VPN_BROADCAST_ERROR and each of the seven failure classes become public static class.

That is compatible for every normal use. Constant.VPN_BROADCAST_ERROR.AUTH.STATUS resolves and inlines exactly as before, because the fields are still static final compile-time constants with the same values. The only thing that would break is instantiating these classes through an outer instance. Nobody has a reason to do that with constant holders, and the program probably never does. VPN_BROADCAST_STATUS stays as it is, because nothing here needs a method there.

I considered a different approach: giving each failure a numeric code and a lookup from the two texts to the code. The VPN_ERROR_CODE key already exists, and the sending side probably uses it with values defined elsewhere. Inventing a second set of numbers next to it could clash with, or be confused with, whatever is sent today.

I also considered returning the matching class object from one lookup. That reads awkwardly at the call site. The per-class matches keeps the answer next to the pair it describes, and a receiver writes AUTH.matches(status, detail) in the same style it already uses to read AUTH.STATUS.

Matching stays exact on purpose. I do not trim whitespace or ignore case. The SERVER_REPLY comment states that an exact comparison must include the trailing space, and that stays true. The helper just means callers no longer type the literal. Loosening the match would change which pairs count as a failure, which the task does not ask for.

For the same reason, a pair that mixes one failure's STATUS with another's STATUS_DETAIL is not recognised by any matches call, so isKnown returns false for it. I say so in the Javadoc on isKnown. The comment above WIFI_CLOSE still holds, since only STATUS_DETAIL tells those two apart. I extend it to say that matches checks both texts. I also add a short comment on the outer class explaining why the classes are static.

Some concrete values. Take status "auto close" and detail "the use of flow less, close VPN". A receiver today gets true from a naive STATUS check against WIFI_CLOSE, which is the wrong answer. With the new lines, WIFI_CLOSE.matches gives false, FLOW_CLOSE.matches gives true, and isKnown gives true. Now take status "server crowd" without the trailing space and detail "reply timeout,try again please". SERVER_REPLY.matches gives false and isKnown gives false, the same as an exact comparison gives today. Status "server crowd " with the space gives true. A null status with any detail gives false from every method.

Placement is simple. Each matches method goes at the top of its class, right after the header. The fields keep their existing order and their comments stay attached to them. isKnown goes after SERVER_REPLY, at the end of VPN_BROADCAST_ERROR, where all seven classes are declared above it. The lines that build actions from the package name plus FlOW_ORDER, FlOW_INFO or GET_WHITE_LIST_FLAG, and the uses of SERVER_VERSION and SDK_VERSION, do not touch this part of the file. They behave exactly as now.

A test should pin down a few things. Each class's matches returns true for its own STATUS and STATUS_DETAIL, and false for each other class's pair. In particular, WIFI_CLOSE and FLOW_CLOSE reject each other's detail despite sharing a STATUS. SERVER_REPLY rejects "server crowd" without the space. Null for either argument gives false. isKnown is true for all seven real pairs and false for a mixed pair such as "auto close" with "ping fail". The test should also read each constant through its full qualified name, to show that the static change leaves access unchanged.

@@ -71,43 +71,79 @@
     }
 
     //主要对应接口VPN启动失败的STATUS STATUS_DETAIL
-    public class VPN_BROADCAST_ERROR{
+    /**
+     * The classes here are static so each failure can offer a matches check for a received
+     * STATUS and STATUS_DETAIL pair. Their constants are reached exactly as before.
+     */
+    public static class VPN_BROADCAST_ERROR{
 
         /**
          * Each nested class pairs a STATUS with a STATUS_DETAIL. WIFI_CLOSE and FLOW_CLOSE share
-         * the same STATUS text, so only STATUS_DETAIL tells those two apart.
+         * the same STATUS text, so only STATUS_DETAIL tells those two apart. Each matches method
+         * compares both texts exactly, so it keeps those two apart.
          */
-        public class WIFI_CLOSE{
+        public static class WIFI_CLOSE{
+            /**
+             * True when both received texts equal this class's pair exactly.
+             */
+            public static boolean matches(String status, String detail) {
+                return STATUS.equals(status) && STATUS_DETAIL.equals(detail);
+            }
+
             public static final String STATUS = "auto close";
             public static final String STATUS_DETAIL = "the case of wifi,dose not support vpn";
         }
 
-        public class FLOW_CLOSE{
+        public static class FLOW_CLOSE{
+            public static boolean matches(String status, String detail) {
+                return STATUS.equals(status) && STATUS_DETAIL.equals(detail);
+            }
+
             public static final String STATUS = "auto close";
             public static final String STATUS_DETAIL = "the use of flow less, close VPN";
         }
 
-        public class PERMISSION{
+        public static class PERMISSION{
+            public static boolean matches(String status, String detail) {
+                return STATUS.equals(status) && STATUS_DETAIL.equals(detail);
+            }
+
             public static final String STATUS = "system permission";
             public static final String STATUS_DETAIL = "user reject vpn connect";
         }
 
-        public class CONNECT{
+        public static class CONNECT{
+            public static boolean matches(String status, String detail) {
+                return STATUS.equals(status) && STATUS_DETAIL.equals(detail);
+            }
+
             public static final String STATUS = "connect error";
             public static final String STATUS_DETAIL = "connect error,need open again";
         }
 
-        public class AUTH{
+        public static class AUTH{
+            public static boolean matches(String status, String detail) {
+                return STATUS.equals(status) && STATUS_DETAIL.equals(detail);
+            }
+
             public static final String STATUS = "client authentication";
             public static final String STATUS_DETAIL = "authentication fail";
         }
 
-        public class PING_NETWORK{
+        public static class PING_NETWORK{
+            public static boolean matches(String status, String detail) {
+                return STATUS.equals(status) && STATUS_DETAIL.equals(detail);
+            }
+
             public static final String STATUS = "network exception";
             public static final String STATUS_DETAIL = "ping fail";
         }
 
-        public class SERVER_REPLY{
+        public static class SERVER_REPLY{
+            public static boolean matches(String status, String detail) {
+                return STATUS.equals(status) && STATUS_DETAIL.equals(detail);
+            }
+
             /**
              * This STATUS ends with a trailing space, so an exact string comparison must include
              * it.
@@ -116,6 +152,20 @@
             public static final String STATUS_DETAIL = "reply timeout,try again please";
         }
 
+        /**
+         * True when the pair is one of the failures declared above. A pair that mixes the STATUS
+         * of one failure with the STATUS_DETAIL of another is not known.
+         */
+        public static boolean isKnown(String status, String detail) {
+            return WIFI_CLOSE.matches(status, detail)
+                    || FLOW_CLOSE.matches(status, detail)
+                    || PERMISSION.matches(status, detail)
+                    || CONNECT.matches(status, detail)
+                    || AUTH.matches(status, detail)
+                    || PING_NETWORK.matches(status, detail)
+                    || SERVER_REPLY.matches(status, detail);
+        }
+
     }
 
 
